A literal colour in a till layout can only be given as six hex digits. Colours copied from a stylesheet or design tool often arrive as #369, rgb(51, 102, 153) or hsl(210, 50%, 40%), and all three are refused as invalid, so people convert them by hand and make mistakes. Please accept these three notations wherever a colour is parsed, including colours read from a layout. Out-of-range components must still be refused. Palette numbers keep their meaning, and colours are still written out as #RRGGBB. The error message should mention the new notations.

The parser knows two kinds of input. HEX wants exactly six hex digits with an optional '#', and NUMBER wants one or two decimal digits, again with an optional '#'. Anything that fits neither ends at the final throw, whose text offers a palette number or #RRGGBB and nothing else. The Javadoc on parse says the same: a literal colour is written in the #RRGGBB form.

That is narrower than the way colours are commonly written. Take "#369". It has three digits, so HEX does not match, and it is one digit too long for NUMBER. Today it throws with „#369“ in the message. With the new lines it reaches writtenHex, each digit is doubled, and the result is the exact colour #336699. The value was never ambiguous; the parser simply has no rule for it.

The functional notations fail for the same reason. "rgb(51, 102, 153)" and "hsl(210, 50%, 40%)" match neither pattern at present and both throw. Under the new rules the first formats its three components as 33, 66 and 99 in hex. The second has lightness 0.4 and a reach of 0.2, which gives channels 0.2, 0.4 and 0.6, or 51, 102 and 153. All three spellings therefore give #336699 and make equal references, which is what someone pasting the same colour from different sources should expect.

I want this inside parse and not in each place where a user types. ColourField already passes typed text through Color.web before calling ColourRef.exact, so that one field probably copes with several of these notations today, while PropertyPanel and WindowPartRows call ColourRef.parse directly. Repeating the web conversion in each of them would leave the layout reader behind, because parse is also the JsonCreator. One rule for text in one place is easier to keep consistent.

Calling Color.web from here is the obvious shortcut, and I decide against it. It would tie a small value type to the JavaFX toolkit classes, and it accepts much more than I am after, such as colour names and forms with opacity. A ColourRef has no room for opacity, so an rgba value would either lose its alpha silently or need a special refusal. Three explicit patterns state exactly what is accepted, and anything with a fourth component keeps falling through to the error.

The short form needs care because '#' is also allowed in front of a palette number. "#3" and "#12" fit NUMBER, and SHORT_HEX requires exactly three digits, so the two sets cannot overlap. I make the '#' mandatory for the short form, unlike the six-digit one. A bare "123" looks far more like a mistyped slot number than a colour, and it is refused today, so it stays refused.

I place the new step after the palette check and directly before the throw. Input that already resolves to a slot or to a six-digit colour has returned by then, so its result cannot shift. The order is not strictly needed, given that the patterns are disjoint, but it makes that easy to see for whoever reads the method next. A palette "0" arrives at the new step as well, fits none of its patterns, and goes on to the same exception type as before.

Ranges are the other edge. The patterns allow up to three digits per component, so "rgb(300, 0, 0)" matches in shape. I could clamp it to 255, as browsers do, but a typing slip would then turn into a plausible wrong colour on the till. Refusing is the better behaviour here. rgbHex returns null above 255, and hslHex returns null for a hue above 360 or a percentage above 100. parse turns a null into its ordinary error, so there is still one message and one exception type. Negative numbers never match, since the patterns have no sign.

For HSL I use the compact per-channel formula instead of six hue sectors. Each channel is the lightness minus a reach, scaled by a value held between -1 and 1, where the reach is the saturation times the smaller of l and 1 - l. The result stays between 0 and 1 apart from floating-point noise, and Math.round absorbs that noise. Hue 360 gives the same channels as hue 0 because of the remainder by 12. Formatting uses Locale.ROOT, so the digits do not depend on the machine's language settings.

What is written out must not change, because saved layouts depend on it. The new notations are turned into six digits before exact is called, so the record never holds "rgb(...)" or a short form, and toString goes on returning a number or #RRGGBB. I leave normaliseHex strict on purpose. Contrast and LayoutEdits call it directly, and they have no need for a wider input. The consequence is that exact still wants six digits, and only parse understands the other notations.

One effect on callers deserves attention. TillLayout asks ColourRef.isValid before parsing and uses null otherwise, so a hand-written "#369" in a layout, which is ignored today, becomes a real colour. That is the wanted result, though a layout carrying such a value will look different once this is in. The message of the final throw also grows to name the new notations; I should still check whether any test compares that text literally.

A test should pin the three spellings of #336699 to one equal value and to the same toString output. It should check that "#12" is still slot 12, that "123" is refused, and that upper-case RGB and spaces inside the brackets are accepted. For the limits, I would test 255 against 256 for rgb, 360 against 361 for hue, and 100 against 101 for the percentages. "hsl(120, 100%, 50%)" giving #00FF00 is a good guard against swapped green and blue channels, and "hsl(0, 0%, 100%)" giving #FFFFFF covers the grey axis.

@@ -4,10 +4,14 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A reference to a colour — either a palette number, or an exact hex value.
+ *
+ * <p>An exact colour may be typed in several notations, see {@link #parse}; it is always held
+ * and persisted as {@code #RRGGBB}.
  *
  * @param number palette slot, or {@code 0} when {@code hex} is set
  * @param hex    {@code #RRGGBB} for an exact colour, or {@code null} for a palette reference
@@ -16,6 +20,13 @@
 
     private static final Pattern HEX    = Pattern.compile("#?[0-9a-fA-F]{6}");
     private static final Pattern NUMBER = Pattern.compile("#?[0-9]{1,2}");
+
+    // The '#' is required here: a bare "123" looks more like a mistyped slot than a colour.
+    private static final Pattern SHORT_HEX = Pattern.compile("#[0-9a-fA-F]{3}");
+    private static final Pattern RGB = Pattern.compile(
+            "(?i)rgb\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*\\)");
+    private static final Pattern HSL = Pattern.compile(
+            "(?i)hsl\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})%\\s*,\\s*([0-9]{1,3})%\\s*\\)");
 
     public ColourRef {
         if (hex == null && number <= 0) {
@@ -42,10 +53,12 @@
     /**
      * Parse a typed colour.
      *
-     * <p>“3” resolves to palette slot 3; a literal colour is written in the
-     * {@code #RRGGBB} form.
+     * <p>“3” resolves to palette slot 3; a literal colour is written as {@code #RRGGBB},
+     * {@code #RGB}, {@code rgb(r, g, b)} with components 0 to 255, or {@code hsl(h, s%, l%)}
+     * with a hue of 0 to 360. Every literal notation yields the same {@code #RRGGBB} value.
      *
-     * @throws IllegalArgumentException when it is neither a palette slot nor {@code #RRGGBB}
+     * @throws IllegalArgumentException when it is neither a palette slot nor one of the literal
+     *                                  notations, or when a component is out of range
      */
     @JsonCreator
     public static ColourRef parse(String s) {
@@ -67,8 +80,13 @@
                 return palette(n);
             }
         }
+        String written = writtenHex(in);
+        if (written != null) {
+            return exact(written);
+        }
         throw new IllegalArgumentException("Невалиден цвят: „" + s
-                + "“ - номер от палитрата (напр. 3) или #RRGGBB.");
+                + "“ - номер от палитрата (напр. 3), #RRGGBB, #RGB, "
+                + "rgb(51, 102, 153) или hsl(210, 50%, 40%).");
     }
 
     /** {@code true} when {@link #parse} would accept {@code s}, without throwing. */
@@ -86,7 +104,8 @@
     }
 
     /**
-     * The persisted form: {@code "3"} for a palette slot, {@code "#RRGGBB"} for an exact colour.
+     * The persisted form: {@code "3"} for a palette slot, {@code "#RRGGBB"} for an exact colour,
+     * whichever notation the colour was typed in.
      */
     @JsonValue
     @Override
@@ -94,6 +113,56 @@
         // This output parses back to an equal value, so the persisted form round-trips through
         // parse.
         return hex == null ? Integer.toString(number) : hex;
+    }
+
+    /**
+     * {@code #RRGGBB} for a colour written as {@code #RGB}, {@code rgb()} or {@code hsl()}, or
+     * {@code null} when {@code in} is none of these or has a component out of range.
+     */
+    private static String writtenHex(String in) {
+        if (SHORT_HEX.matcher(in).matches()) {
+            String digits = in.substring(1);
+            // Each digit stands for a doubled one: "#369" is "#336699".
+            return "#" + digits.replaceAll("(.)", "$1$1");
+        }
+        Matcher rgb = RGB.matcher(in);
+        if (rgb.matches()) {
+            return rgbHex(component(rgb, 1), component(rgb, 2), component(rgb, 3));
+        }
+        Matcher hsl = HSL.matcher(in);
+        if (hsl.matches()) {
+            return hslHex(component(hsl, 1), component(hsl, 2), component(hsl, 3));
+        }
+        return null;
+    }
+
+    private static int component(Matcher m, int group) {
+        return Integer.parseInt(m.group(group));
+    }
+
+    private static String rgbHex(int r, int g, int b) {
+        // Refused rather than clamped: a typing slip must not become a plausible wrong colour.
+        if (r > 255 || g > 255 || b > 255) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "#%02X%02X%02X", r, g, b);
+    }
+
+    private static String hslHex(int hue, int saturation, int lightness) {
+        if (hue > 360 || saturation > 100 || lightness > 100) {
+            return null;
+        }
+        double l     = lightness / 100.0;
+        double reach = saturation / 100.0 * Math.min(l, 1 - l);
+        return rgbHex(hslChannel(0, hue, l, reach), hslChannel(8, hue, l, reach),
+                hslChannel(4, hue, l, reach));
+    }
+
+    /** One channel, 0 to 255; {@code offset} is 0 for red, 8 for green and 4 for blue. */
+    private static int hslChannel(int offset, int hue, double l, double reach) {
+        double k = (offset + hue / 30.0) % 12;
+        double swing = Math.max(-1, Math.min(1, Math.min(k - 3, 9 - k)));
+        return (int) Math.round(255 * (l - reach * swing));
     }
 
     /** {@code #RRGGBB}, upper case, with the {@code #}. */
